A getPatientDemographicsDetailResponse that comes back with no patient demographics detail elements looks the same as a normal reply once it is unmarshalled. Nothing records how many elements the service actually returned, so empty or short replies are hard to trace from the logs.

The class holds the `return` elements of the response in `_return`. Because the schema allows zero occurrences, `_return` stays null when the reply has no `return` elements. `getReturn()` then quietly swaps in an empty `ArrayList`. A caller sees an empty list either way. Nothing in the class records whether the service sent nothing, so a missing-demographics problem cannot be told apart from one further down the call chain.

The natural hook is the JAXB lifecycle callback `afterUnmarshal(Unmarshaller, Object)`. JAXB invokes it by signature once the object is filled in, whatever its access level, so it can stay private and adds nothing to the public API. I log the count there instead of inside `getReturn()`. The getter is called repeatedly and also by code that builds responses, so logging in it would be noisy and would not reflect what came over the wire. The callback must read `_return` directly, not call `getReturn()`, so that logging never materialises the empty list as a side effect.

The logger is static, so `XmlAccessType.FIELD` does not bind it, and it is not part of the serialized form. `serialVersionUID` and the XML shape therefore stay as they are. I use `java.util.logging` because the class has no other logging dependency. I log at FINE behind an `isLoggable` guard, because an empty reply is valid by the schema and should not raise warnings in production.

For a reply with no `return` elements, `_return` is null after unmarshalling, and with FINE enabled the log reads "Unmarshalled getPatientDemographicsDetailResponse with 0 return element(s)". For a reply with two `return` elements, it reports 2. Objects built by hand and never unmarshalled log nothing. A test should unmarshal both an empty and a two-element document and assert the logged counts. It should also check that `_return` is still null after unmarshalling the empty one.

@@ -3,7 +3,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -74,4 +77,21 @@
         return this._return;
     }
 
+    // Static, so JAXB field access does not bind it and it is not part of the serialized form.
+    private static final Logger LOGGER = Logger.getLogger(GetPatientDemographicsDetailResponse.class.getName());
+
+    /**
+     * JAXB callback invoked after this response has been unmarshalled. Records how many
+     * return elements arrived so an empty reply can be told apart from a downstream loss.
+     * Reads the field directly so that logging never creates the empty list.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            int count = (_return == null) ? 0 : _return.size();
+            LOGGER.log(Level.FINE, "Unmarshalled getPatientDemographicsDetailResponse with {0} return element(s)", count);
+        }
+    }
+
 }
